Every time the button's liked value is applied as false, the unlike sequence plays (pulse up, then fade, shrink and reset). That includes the case where the button was already not liked, so re-applying the same false value replays the unlike animation on a button that never changed. Callers need a way to have that no-change case skip the animation. Existing callers should keep today's behaviour.

In step 0, invokeSuspend reads the old likedState into wasLiked, writes the new liked value, and then branches. Not liked to liked launches the LikeAnimationBlock and awaits it. Liked to liked returns Unit at once. Every other case falls through to the pulse, fade, shrink and reset chain. That includes not liked to not liked, where nothing actually changed. The reason is that the inner `if (likedNow)` under `!wasLiked` has no alternative, so a repeated false runs the same four animateTo calls as a real unlike. A button that gets its value re-applied then plays a full unlike animation for no visible change.

I want this to be opt-in rather than a silent behaviour change. The header comment says outright that both false cases animate, so something may rely on it. The lambda only gets its configuration through constructor arguments, and create rebuilds each instance from its fields. So the natural place for the option is a new final boolean, animateRepeatedUnlike, filled by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with true, so anything constructing the lambda today gets exactly the old sequence. create has to pass the flag into the copy as well. Otherwise the value would be lost the moment the coroutine is started, because invoke goes through CoroutineUtils.createCall, which probably lands in create.

The skip itself belongs right after the `if (likedNow)` block inside `!wasLiked`, mirroring the liked-to-liked early return. At that point the state write has already happened, which is fine because it writes the same false. No savedValue, wasAlreadySet or stepIndex bookkeeping is needed, because nothing suspends and the method returns before any animator is touched. Resumed runs never reach step 0, so steps 1 to 6 are unaffected. The "Reached whenever the new value is false" comment and the class header both become inaccurate once the flag is off, so I reword both.

Some examples. With wasLiked false, liked false and the flag false, the current code drives pulseAnimatable to 1 and then fade, shrink and reset to 0. The new code writes false and returns Unit.INSTANCE. With the same inputs through the four-argument constructor, the flag is true and the full sequence still runs. With wasLiked true, liked false and the flag false, the `!wasLiked` branch is never entered, so the real unlike still animates. Not liked to liked is also untouched, because its block ends with break beforeAwait or a suspended return before the new check.

A test should pin down four things. A repeated false with the flag off calls no animateTo and leaves likedState false. The same input with the old constructor still calls all four animators in order. A true-to-false change animates regardless of the flag. A copy made by create carries the flag through.

@@ -3,7 +3,8 @@
  * animation sequence on a LikeAnimationSet. A change from not liked to liked runs a
  * LikeAnimationBlock on the default context and awaits the PendingResult that this returns. Liked
  * to liked does nothing. Both cases where the new value is false drive pulse to 1, then fade,
- * shrink and reset to 0 in that order. stepIndex and wasAlreadySet carry progress across
+ * shrink and reset to 0 in that order, except that not liked to not liked does nothing when
+ * animateRepeatedUnlike is false. stepIndex and wasAlreadySet carry progress across
  * suspensions, and the labelled blocks let a resumed run jump into the middle of the sequence.
  */
 package com.dalnera.barcelona.interactive;
@@ -52,12 +53,22 @@
      */
     public boolean wasAlreadySet;
     public final MutableState likedState;
+    /**
+     * Whether a false value that finds likedState already false still runs the unlike sequence.
+     * True keeps the behaviour of the four-argument constructor.
+     */
+    public final boolean animateRepeatedUnlike;
 
     public LikeAnimatedUfiButtonKt$LikeAnimatedUfiButton$3$1(MutableState mutableState, LikeAnimationSet likeAnimationSet, Continuation continuation, boolean liked) {
+        this(mutableState, likeAnimationSet, continuation, liked, true);
+    }
+
+    public LikeAnimatedUfiButtonKt$LikeAnimatedUfiButton$3$1(MutableState mutableState, LikeAnimationSet likeAnimationSet, Continuation continuation, boolean liked, boolean animateRepeatedUnlike) {
         super(2, continuation);
         this.liked = liked;
         this.animationSet = likeAnimationSet;
         this.likedState = mutableState;
+        this.animateRepeatedUnlike = animateRepeatedUnlike;
     }
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call starts at stepIndex 0, so runs never share progress.
-        LikeAnimatedUfiButtonKt$LikeAnimatedUfiButton$3$1 copy = new LikeAnimatedUfiButtonKt$LikeAnimatedUfiButton$3$1(this.likedState, this.animationSet, continuation, this.liked);
+        LikeAnimatedUfiButtonKt$LikeAnimatedUfiButton$3$1 copy = new LikeAnimatedUfiButtonKt$LikeAnimatedUfiButton$3$1(this.likedState, this.animationSet, continuation, this.liked, this.animateRepeatedUnlike);
         copy.savedValue = obj;
         return copy;
     }
@@ -114,12 +125,17 @@
                                         }
                                         break beforeAwait;
                                     }
+                                    if (!this.animateRepeatedUnlike) {
+                                        // Not liked before and still not liked: the unlike
+                                        // sequence is skipped when it was not asked for.
+                                        return Unit.INSTANCE;
+                                    }
                                 } else if (likedNow) {
                                     // Already liked and still liked: nothing to animate.
                                     return Unit.INSTANCE;
                                 }
-                                // Reached whenever the new value is false, whether or not it was
-                                // liked before.
+                                // Reached whenever the new value is false, after either a real
+                                // unlike or a repeated false with animateRepeatedUnlike set.
                                 FloatAnimator animator = this.animationSet.pulseAnimatable;
                                 Float target = Float.valueOf(1.0f);
                                 this.savedValue = null;
